The row of dots under the challenge carousel only works for a handful of challenges. Every challenge gets its own dot, so with a few dozen the row runs out of width and the highlighted dot can vanish. The dots also ignore taps, so swiping is the only way to move, and nothing tells a screen reader where it is. Keep the indicator compact however many challenges there are, hint when more lie beyond it, state the position in words, and let people move by tapping dots or previous and next buttons. A lone challenge should show just its dot, and an empty list nothing.

The indicator under the pager is a plain Row with one Box per entry in `events`. The loop runs from 0 until `events.value.size`, compares `pagerState.currentPage` with the index, and draws a 10dp primary dot for the match and a 6dp light gray dot for the rest. Each dot carries 4dp of horizontal padding on both sides. That is a fine design for three or four challenges, but nothing in it limits the count.

The arithmetic shows where it breaks. An unselected dot takes 14dp and the selected one 18dp. In a row 340dp wide, twenty-four unselected dots use 336dp, and the next one is left with 4dp, which its padding swallows. With 40 events and the pager on index 29, the present loop therefore spends the whole width on gray dots from the start of the list, and the primary dot gets no room. The user sees a solid line of gray and no hint of where they are.

The second gap is interaction. The boxes have size, clip and background, but no click handling and no semantics. People often tap pager dots, and here that does nothing, so reaching a distant challenge takes one swipe per page. For a screen reader the boxes are pure decoration, so the position exists only as a size and a color. I treat the overflow and the lack of interaction as one job, because both come from the indicator being a drawing rather than a control.

I consider two smaller fixes and reject both. Making the Row scroll horizontally would stop the squeezing, but the row would then need its own scroll position kept in step with the pager, and a horizontal scroller right under a horizontal pager is awkward to use. Dropping the dots for a bare counter would scale, but it would take away the look that short lists have today. A window of dots that follows the current page keeps the familiar look and has a fixed upper width.

The window is a pure calculation, so I put it in `visibleDotPages`, which takes the current page and the page count and returns an IntRange. It takes the smaller of the page count and seven as the number of dots, starts half that number before the current page, and clamps the start between 0 and the page count minus the dots. Seven is odd, so the current dot sits in the middle whenever there are enough pages on both sides.

Worked through, 40 pages on index 29 gives a start of 26 and a range of 26..32, so the selected dot is the fourth of seven and always has room. For 12 pages, index 0 gives 0..6 and index 11 gives 5..11, because the start of 8 is clamped to 5. For 3 pages on index 1 the range is 0..2, the same three dots as now, with the middle one at 10dp and its neighbors at 6dp. With zero pages the clamp is between 0 and 0, and the range is empty.

A window needs to admit that it is a window, or seven dots would read as seven challenges. I draw an outermost dot at 4dp when pages continue past it. On index 0 of 12 only the last dot shrinks, since nothing lies before the first. The selected dot can never be that small one: it reaches an end of the window only when the window itself is against that end of the list. The size choice still checks selection first, so the rule is plain in the code too.

Words carry what the dots cannot. Under the dots I show the position, for example "30 of 40" on index 29, and each dot gets a description such as "Challenge 30 of 40" along with its selected state. I use `selectable` rather than `clickable` for the dots because it reports selection itself, which is exactly what these dots express. The tap slot is 20dp by 24dp, larger than the dot. The dots therefore sit further apart than the current 14dp step, a visible change I accept for the sake of tapping.

Previous and next arrows cover single steps and give a larger target than a dot can. At the first and last page I disable the arrow rather than remove it, because removing it would shift the dots sideways exactly when the user is looking at them. With at most one page there is nowhere to go, so neither arrows nor counter appear. A single challenge then shows just its selected dot, and an empty list shows no controls.

Moving the pager means calling `animateScrollToPage`, which suspends, so the controls need a scope tied to the composition. `rememberCoroutineScope` fits, since a scroll still running when the controls leave the screen is cancelled with them. The state passed in remains the only source of truth for the position. I do not keep a second "requested page", because it would have to be reconciled with swipes. The cost is that two very quick taps on next may both aim at the same page, until the pager reports the new one.

There is a race in the other direction that I do have to handle. The arrow's enabled flag is computed during composition, while the tap handler reads `pagerState.currentPage` at the moment of the tap. Two fast taps on previous from index 1 could see index 0 on the second tap and ask for page -1. So the shared `goToPage` clamps its target between 0 and the last page. Only dots and arrows call it, and both exist only when there is at least one page, so the upper bound never drops below zero.

The list can also shrink while the user is on a late page. For a moment the pager might report an index beyond the new end, and a counter reading "5 of 3" would look broken. I clamp the page once at the top of the controls and use that value for the window, the counter and the enabled flags. The controls receive the same `numberOfPages` that the pager gets, so the two cannot disagree about the count within one composition.

In a right-to-left layout a Row places its first child on the right, so a fixed left-pointing icon for previous would point inward. I choose the icon from `LocalLayoutDirection`, which swaps the two. The carousel's own signature stays as it is, so the call from the challenge card keeps compiling. Its screen does get a taller strip under the pager once there are one or more challenges, and that layout probably has the room, but it is worth checking on a small phone.

For tests, `visibleDotPages` is the piece to pin down without any UI: empty list, one page, exactly seven pages, eight pages at both ends, and 40 pages on index 29 giving 26..32. It is internal rather than private for that reason. A Compose test should then check that tapping the dot described as "Challenge 3 of 3" moves the pager to index 2, that previous is disabled on the first page and next on the last, and that one challenge shows neither arrows nor counter.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally swipeable carousel of the user's challenges and a dialog body that shows
- * one event's details. The top-level composable builds one pager page per item in `events`, draws
- * a dot indicator under it, and opens one of two dialogs while its `showFirstDialog` or
+ * one event's details. The top-level composable builds one pager page per item in `events`, puts
+ * controls under it (arrows, a bounded row of tappable dots and a position counter), and opens
+ * one of two dialogs while its `showFirstDialog` or
  * `showSecondDialog` flag is true. Those flags are passed into each page and into the dialog
  * contents, so the same `MutableState` both opens and closes a dialog. The details body reads
  * `viewModel.userEventDetailsState` and picks a loading, error or success layout from it.
@@ -21,24 +22,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.dalvitor.pythiangames.data.modal.MainViewModel
@@ -47,6 +59,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.launch
 
 internal class SweepableEventCarouselContent(
     private val context: Context, private val dismissState: MutableState<Boolean>, private val viewModel: MainViewModel
@@ -215,8 +228,8 @@
 
 /**
  * This overload shares the class's name but is an extension on `ColumnScope`, so it can only be
- * called inside a `Column`. `pagerState` is owned by the caller and supplies the current page for
- * the indicator.
+ * called inside a `Column`. `pagerState` is owned by the caller. It supplies the current page for
+ * the controls under the pager, and those controls scroll it when a dot or an arrow is tapped.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -249,7 +262,7 @@
 
         Spacer(modifier = Modifier.height(10.dp))
         // The page count is read from the list's current value. An empty list gives zero pages
-        // and, further down, zero dots, while the title and dialogs still render.
+        // and, further down, no dots, arrows or counter, while the title and dialogs still render.
         val numberOfPages: Int = events.value.size
         HorizontalPager(
             count = numberOfPages,
@@ -263,30 +276,9 @@
 
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Page indicator: the current page's dot is larger and uses the primary color
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This loop uses the same `events.value.size` as the pager, so dot `i` lines up with
-            // page `i`. For example, with 3 events on page 1, the middle dot is 10dp and
-            // primary-colored and the other two are 6dp light gray.
-            for (i in 0 until events.value.size) {
-                val isSelected = pagerState.currentPage == i
-                val color =
-                    if (isSelected) MaterialTheme.colorScheme.primary else Color.LightGray
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(if (isSelected) 10.dp else 6.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                )
-            }
-        }
+        // The controls get the same page count as the pager, so a dot always stands for a page
+        // that exists.
+        ChallengePagerControls(pagerState = pagerState, pageCount = numberOfPages)
         // The details body is constructed anew on each recomposition while the flag is true. It
         // receives `showFirstDialog` itself as its `dismissState`, so both the close icon and a
         // tap outside clear the same flag.
@@ -308,3 +300,157 @@
 
     }
 }
+
+// The dot row never shows more pages than this. An odd number lets the current page's dot sit in
+// the middle of the row whenever there are enough pages on both sides of it.
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Picks the pages that get a dot: all of them for a short list, otherwise a window of
+ * `MAX_VISIBLE_DOTS` pages that follows `currentPage` and stops at both ends of the list. For
+ * example, page 5 of 12 pages gives 2..8, page 0 gives 0..6 and page 11 gives 5..11. A count of
+ * zero gives an empty range.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
+ * Draws the dots, and with two or more pages also the arrows around them and a counter such as
+ * "3 of 12" below. Tapping a dot or an arrow scrolls `pagerState`, which stays the only source of
+ * the current page.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ChallengePagerControls(pagerState: PagerState, pageCount: Int) {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // If the list shrinks, the pager may still report a page past the new end. Clamping keeps
+    // the dots and the counter inside the list until it catches up.
+    val currentPage = pagerState.currentPage.coerceIn(0, maxOf(pageCount - 1, 0))
+    val hasSeveralPages = pageCount > 1
+
+    // The arrows read the pager's page at the moment of the tap, which can be newer than their
+    // `enabled` flag, so the target is clamped here. Only dots and arrows call this, and neither
+    // exists when there are no pages.
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch {
+            pagerState.animateScrollToPage(page.coerceIn(0, pageCount - 1))
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row places its children from right to left in RTL layouts, so the icons swap
+            // there to keep pointing away from the dots.
+            if (hasSeveralPages) {
+                ChallengePagerArrow(
+                    icon = if (isRtl) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft,
+                    label = "Previous challenge",
+                    enabled = currentPage > 0,
+                    onClick = { goToPage(pagerState.currentPage - 1) }
+                )
+            }
+
+            ChallengePagerDots(
+                currentPage = currentPage,
+                pageCount = pageCount,
+                onDotClick = goToPage
+            )
+
+            if (hasSeveralPages) {
+                ChallengePagerArrow(
+                    icon = if (isRtl) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight,
+                    label = "Next challenge",
+                    enabled = currentPage < pageCount - 1,
+                    onClick = { goToPage(pagerState.currentPage + 1) }
+                )
+            }
+        }
+
+        if (hasSeveralPages) {
+            Text(
+                text = "${currentPage + 1} of $pageCount",
+                color = Color.Gray,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * One arrow of the pager controls. At the end of the list it is disabled and gray instead of
+ * absent, so the dots do not shift sideways.
+ */
+@Composable
+private fun ChallengePagerArrow(
+    icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = if (enabled) MaterialTheme.colorScheme.primary else Color.LightGray
+        )
+    }
+}
+
+/**
+ * The dots for the pages chosen by `visibleDotPages`. The current page's dot is larger and uses
+ * the primary color.
+ */
+@Composable
+private fun ChallengePagerDots(currentPage: Int, pageCount: Int, onDotClick: (Int) -> Unit) {
+    val visiblePages = visibleDotPages(currentPage, pageCount)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        for (page in visiblePages) {
+            val isSelected = page == currentPage
+
+            // An outermost dot shrinks when the list goes on beyond it, which tells a window of
+            // 7 dots apart from a list of 7 challenges.
+            val hasHiddenNeighbor = (page == visiblePages.first && page > 0) ||
+                    (page == visiblePages.last && page < pageCount - 1)
+            val dotSize = when {
+                isSelected -> 10.dp
+                hasHiddenNeighbor -> 4.dp
+                else -> 6.dp
+            }
+
+            // The outer box is the tap area. Its fixed size also keeps the row's width steady
+            // while the dots inside change size.
+            Box(
+                modifier = Modifier
+                    .size(width = 20.dp, height = 24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(page) }
+                    )
+                    .semantics { contentDescription = "Challenge ${page + 1} of $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .clip(CircleShape)
+                        .background(
+                            if (isSelected) MaterialTheme.colorScheme.primary else Color.LightGray
+                        )
+                )
+            }
+        }
+    }
+}
